Chat message rows that show medal or badge images currently get nothing for an image that has not loaded yet. The helper hands back null until the download lands, so each caller either leaves a gap or needs its own fallback. Callers should be able to configure an image that is shown while a URL is still loading, or when its load never succeeds, with today's null behaviour kept as the default.

Today `getDrawable` looks the URL up in the access-ordered `cache`. On a miss it calls `loadImage(url)` and returns the null it just read. An empty URL also returns null, before any lookup. One caller hands the result of `getDrawable` straight back to its own code, and the two come-message layouts pass it on to `getScaledSize`. So every consumer has to treat null as "not yet", and if the Glide request fails, that null stays: `onResourceReady` never runs, the cache stays empty, and the row gets no image until a later call starts another load.

I want an opt-in placeholder drawable owned by the helper. A miss returns it instead of null, and the load still starts exactly as before. Putting it here beats having each caller substitute its own fallback, which would repeat the same check in three places. It also beats seeding the cache with the placeholder under the URL. A cache hit suppresses `loadImage`, so the real image would never be fetched, and the placeholder would take one of the ten slots that `removeEldestEntry` counts.

Here is how it behaves. For an uncached URL with no placeholder set, `getDrawable` starts a load and returns null, as now. With a placeholder set, the same call starts the same load and returns the placeholder. Once `onResourceReady` stores the result and the observer receives the URL, the next call hits the cache and returns the loaded drawable. An empty URL keeps returning null whether or not a placeholder is set, because nothing will ever load for it and a placeholder would never be replaced. `release` now also drops the placeholder along with the observer and context. After release, a miss returns null again, which matches the rule that a released helper no longer produces images. I also have to correct the class comment and the comment inside `getDrawable`, both of which say a miss returns null.

One edge case concerns `getScaledSize`. A placeholder without an intrinsic size, such as a plain colour drawable, reports -1 for both dimensions. With a positive `targetHeight`, -1 is below the target, so the method returns {-1, -1}. The setter's comment should therefore ask for a drawable with an intrinsic size. A second concern is that the same placeholder instance is returned for every missing URL. If callers set bounds on it per span, they probably share those bounds, which is fine when every row uses the same target height. That still has to be checked against how the layouts apply bounds.

A test should pin down four things. A miss with a placeholder returns that exact instance and still issues a load. A miss without one returns null. An empty URL returns null even with a placeholder set. After `release`, a miss returns null and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to ten drawables keyed by URL and loads missing ones through Glide in the background.
- * getDrawable answers from the cache at once and returns null on a miss while loadImage starts a
- * request. When that request finishes, the drawable is stored and the observer receives the URL,
- * so the caller can ask again and hit the cache. release empties the cache and drops the observer
- * and context, after which no new loads start.
+ * getDrawable answers from the cache at once and, on a miss, returns the placeholder drawable if
+ * one is set or null otherwise, while loadImage starts a request. When that request finishes, the
+ * drawable is stored and the observer receives the URL, so the caller can ask again and hit the
+ * cache. release empties the cache and drops the observer, placeholder and context, after which
+ * no new loads start.
  */
 package com.yz.live.calrovex.utils;
 
@@ -57,11 +58,24 @@
     public void release() {
         if (cache != null) cache.clear();
         observer = null;
+        placeholder = null;
         context = null;
     }
 
     public void setObserver(ImageObserver observer) {
         this.observer = observer;
+    }
+
+    // returned by getDrawable while a URL is missing from the cache; null keeps the old behaviour
+    public Drawable placeholder;
+
+    /**
+     * Sets the drawable handed out for a URL that is not cached yet, either because its load is
+     * still running or because it never succeeded. The same instance is returned for every such
+     * URL, so it should report an intrinsic size for getScaledSize to work with.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
     }
 
     public static int[] getScaledSize(@NonNull Drawable drawable, int targetHeight) {
@@ -90,10 +104,11 @@
             return null;
         }
         Drawable drawable = cache.get(url);
-        // A miss returns null now, and each further miss for the same URL starts another load
-        // until one result lands in the cache.
+        // A miss returns the placeholder (null if none is set) now, and each further miss for the
+        // same URL starts another load until one result lands in the cache.
         if (drawable == null) {
             loadImage(url);
+            return placeholder;
         }
         return drawable;
     }
